The basket checks in the home card and Preiskick journeys can give the wrong verdict. After an add or a plus, the home card's count is read as soon as the back end's cart has changed, although the screen only follows once the answer arrives, so a correct app can fail. The plus can likewise be touched before the card or row shows its new count. The cart check itself also accepts "x12" where "x1" is meant. These checks should wait for the screen to catch up and accept only the exact quantity, without losing any present check.

The home card journey uses two sources of truth, the back end's cart and the card on screen, and it treats them as if they changed together. It waits until backend.Held.carts() contains "P1002 x1" and on the very next lines fetches the card and asserts that its texts contain "1". The cart changes when the back end handles the request. The card can only change after the answer has travelled back and been drawn. Between those two moments the assertion is free to fail on an app that does everything right.

The Preiskick journey already knows this. Its loop over the plus, minus and bin steps waits for the row and the badge together, and its comment says that they update after the back end answers. The home card journey does not apply the same insight to its count after the first add, to its count after the plus, or to the basket tab's badge, which is asserted directly once the basket shows Naturjoghurt. So the cause is not a missing idea but one that is followed in one place and not in the other.

The second add in the home journey has a sharper form of the same problem. After the trash, the card offers "Add to basket" again and the test touches it. It then waits only for the cart to hold "P1002 x1" before it looks up addButton inside carousel_add and taps it. If the card has not yet been redrawn, the plus is touched while the card may still be offering the add. What that touch would then do depends on how the control hides its parts, which I have not settled, but the test should not depend on it. Waiting until the card shows "1" removes the question.

Bergkäse's row has a similar opening. The add loop waits for the cart and the badge, but never for the row itself, and then the first step taps that row's plus. The badge and the row are separate views and probably refresh separately. The second step expects the row to show "1" when the cart is back to one unit, so "1" is also the right thing to await before the first plus. I place that wait after the row has been fetched and scrolled, so it looks at the same view the taps go to.

The other weakness is in how the cart text is matched. A plain contains call on "P1002 x1" asks whether those characters occur anywhere, not whether the quantity is one. Take a cart text of "guest: P1002 x12". Under the present lines the search for "P1002 x1" succeeds, because the characters up to the first digit are all there, and the wait ends satisfied with twelve units. The same holds for the Preiskick steps: "guest: P1003 x1 P2002 x1" is also found in a text where P2002 stands at x10.

With the new match, the looked-for text is taken literally and must not be followed by another digit. For "guest: P1002 x12" the candidate ends right before the 2, so it is rejected and the wait goes on. For "guest: P1002 x1" nothing follows, and for "guest: P1003 x1 P2002 x1" a search for "P1003 x1" is followed by a space, so both are accepted as they are today. Quoting the text matters little for the present strings, but it keeps any later punctuation from being read as a pattern.

I consider comparing the whole cart text for equality instead, since the Preiskick steps already spell out "guest: " in front. That would tie every check to the exact rendering of the carts object, including whatever surrounds the guest entry, and the home journey does not name the owner at all. Forbidding a trailing digit closes the actual hole and asks nothing further of the format. It also leaves the trash step's check that P1002 is absent untouched, because that check is about the product and not about a quantity.

Another way out would be a fixed idle after each cart change. That only guesses how long the answer takes: too short and the race remains, too long and every step pays for it. The file already polls with ServedApp.waitFor for exactly this purpose, so I build on it. Two small helpers, awaitCart for the back end and awaitText for a view, keep the order the same at each place: first the cart as proof, then the screen.

No check may get weaker along the way. The home assertions carry the card's texts in their message, so awaitText repeats the condition as an assertion after the wait, with the view's texts as its message. Whether waitFor fails on its own when its time runs out still has to be checked, and the assertion holds the line in either case. The Preiskick steps keep all three of their conditions. The row and the badge are awaited one after the other instead of in a single condition, which is enough because nothing changes the basket again in between.

One detail concerns compilation. I keep the call to backend.Held.carts() inside the lambda given to waitFor, as it is now, so the helper only needs to declare InterruptedException. The step table holds Objects because its first column is a resource id, so the other columns are cast to String where they are passed on.

One risk remains: awaitText watches the view it is given. If a list replaced the card's view instead of redrawing it, the wait would watch a detached one. The present test already reads the same card after the plus and the same row across all steps, so I take it that the views stay.

These journeys are themselves the tests, so what they must pin down is the exact quantity in the cart and the matching count on the card, row and badge. A genuine fault, such as a plus that leaves the card at one, still fails, because "2" never appears. The header comment should also say that basket effects are awaited, and in which order.

@@ -3,8 +3,10 @@
  * back end, plus a few direct checks of an adapter and two mappers that need no screen. The
  * journeys share one set of helpers: top finds the shown tab's top fragment, list and homeList
  * find its scrolling list, scrolledTo scrolls until a text sits in the window's middle, row climbs
- * to the list row, and ServedApp.tap touches the result. Basket effects are read both on screen
- * and from backend.Held.carts(). The fixed pixel values in the helpers fit the 1080x1920 screen
+ * to the list row, and ServedApp.tap touches the result. Basket effects are awaited first in
+ * backend.Held.carts() (awaitCart, which takes a quantity only as a whole) and then on screen
+ * (awaitText), since the screen follows only once the back end's answer has arrived.
+ * The fixed pixel values in the helpers fit the 1080x1920 screen
  * given by the qualifiers (360 and 640 dp at xxhdpi's factor of 3).
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.home;
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Home, Shop, Preiskick and ZenneTix (J6, J7, J16, J21) against the back end (stubs/backend: pages.json,
@@ -148,10 +151,11 @@
         MainActivity activity = ServedApp.start();
         RecyclerView home = homeList(activity);
         ServedApp.tap(ServedApp.find(row(scrolledTo(activity, home, "Naturjoghurt")), "Add to basket"));
-        // The back end's cart is the proof of the add; the card's count is checked after it.
-        ServedApp.waitFor(() -> backend.Held.carts().toString().contains("P1002 x1"));
+        // The back end's cart is the proof of the add; the card's count follows once the answer
+        // has arrived, so it is awaited too.
+        awaitCart("P1002 x1");
         View card = row(ServedApp.find(home, "Naturjoghurt"));
-        assertTrue(ServedApp.texts(card).toString(), ServedApp.texts(card).contains("1"));
+        awaitText(card, "1");
 
         // the trash on the last unit: the product leaves the basket and the card offers Add to basket again
         ServedApp.tap(card.findViewById(R.id.carousel_add).findViewById(R.id.removeButton));
@@ -160,16 +164,19 @@
         ServedApp.waitFor(() -> !backend.Held.carts().toString().contains("P1002"));
         ServedApp.waitFor(() -> ServedApp.find(card, "Add to basket") != null);
         ServedApp.tap(ServedApp.seen(card, "Add to basket"));
-        ServedApp.waitFor(() -> backend.Held.carts().toString().contains("P1002 x1"));
+        awaitCart("P1002 x1");
+        // The card must show the one unit again before its plus is touched; until then it may
+        // still be offering the add.
+        awaitText(card, "1");
 
         // The plus inside the card's carousel_add control raises the same line from one to two.
         ServedApp.tap(card.findViewById(R.id.carousel_add).findViewById(R.id.addButton));
-        ServedApp.waitFor(() -> backend.Held.carts().toString().contains("P1002 x2"));
-        assertTrue(ServedApp.texts(card).toString(), ServedApp.texts(card).contains("2"));
+        awaitCart("P1002 x2");
+        awaitText(card, "2");
         ServedApp.tap(activity.findViewById(R.id.third_button));
         ServedApp.waitFor(() -> ServedApp.texts(top(activity).getView()).contains("Naturjoghurt"));
-        // The basket tab button's badge shows the count of two.
-        assertTrue(ServedApp.texts(activity.findViewById(R.id.third_button)).contains("2"));
+        // The basket tab button's badge comes to show the count of two.
+        awaitText(activity.findViewById(R.id.third_button), "2");
     }
 
     @Test
@@ -256,23 +263,26 @@
             }
             assertFalse(minimum.isEnabled());
             ServedApp.tap(ServedApp.seen(row, "Add to cart"));
-            ServedApp.waitFor(() -> backend.Held.carts().toString().contains(add[1]));
-            ServedApp.waitFor(() -> ServedApp.texts(activity.findViewById(R.id.third_button)).contains(add[2]));
+            awaitCart(add[1]);
+            awaitText(activity.findViewById(R.id.third_button), add[2]);
         }
         // Bergkäse's row right after its add: + makes two, - one, the bin takes the line off; the row's count and
         // the badge follow, and the row offers Add to cart again
         View kaese = row(scrolledTo(activity, products, "Bergkäse"));
         products.scrollBy(0, kaese.getTop() - 300);
+        // The add loop awaited only the cart and the badge; the row must show its one unit before
+        // its plus is touched.
+        awaitText(kaese, "1");
         // Each step holds the control to tap, the cart text to await, the row's expected text and
         // the badge count; the first plus gives two Bergkäse and one kettle, so the badge reads 3.
         Object[][] steps = {{R.id.addButton, "guest: P1003 x2 P2002 x1", "2", "3"},
                 {R.id.removeButton, "guest: P1003 x1 P2002 x1", "1", "2"}, {R.id.removeButton, "guest: P2002 x1", "Add to cart", "1"}};
         for (Object[] step : steps) {
             ServedApp.tap(kaese.findViewById((Integer) step[0]));
-            ServedApp.waitFor(() -> backend.Held.carts().toString().contains((String) step[1]));
+            awaitCart((String) step[1]);
             // Both the row and the badge are awaited, as they update after the back end answers.
-            ServedApp.waitFor(() -> ServedApp.texts(kaese).contains(step[2])
-                    && ServedApp.texts(activity.findViewById(R.id.third_button)).contains(step[3]));
+            awaitText(kaese, (String) step[2]);
+            awaitText(activity.findViewById(R.id.third_button), (String) step[3]);
         }
         // After the bin, the row must not still show a count of one.
         assertFalse(ServedApp.texts(kaese).toString(), ServedApp.texts(kaese).contains("1"));
@@ -521,6 +531,27 @@
         return null;
     }
 
+    /**
+     * Waits until the back end's carts hold the given lines ("P1002 x1"). The last quantity counts only as a whole:
+     * "x1" is not found in "x12".
+     */
+    private static void awaitCart(String lines) throws InterruptedException {
+        // The lines are taken literally; no further digit may follow them.
+        Pattern held = Pattern.compile(Pattern.quote(lines) + "(?!\\d)");
+        ServedApp.waitFor(() -> held.matcher(backend.Held.carts().toString()).find());
+    }
+
+    /**
+     * Waits until the view (a card, a row, the basket tab's button) shows the text: the screen follows a basket change
+     * only after the back end has answered.
+     */
+    private static void awaitText(View view, String text) throws InterruptedException {
+        ServedApp.waitFor(() -> ServedApp.texts(view).contains(text));
+        // The failure lists the view's texts so the missing one can be seen.
+        List<String> texts = ServedApp.texts(view);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     /** The product code of the details screen now on top, once it shows. */
     private static String productShown(MainActivity activity) throws InterruptedException {
         ServedApp.waitFor(() -> top(activity) instanceof ProductDetailsFragment);
